A connection manager factory configured by class name is only found when the statistics library's own class loader can see it. Where the application's classes live in a separate loader, client setup fails on a valid name. Such names should resolve, and names that resolve today should give the same class.

The name read from CONNECTION_MANAGER_FACTORY_CLASS_NAME goes straight to the one-argument Class.forName, which searches with the loader that defined the calling class. Here that is the loader of the statistics library, not of the application that wrote the name into the params. When both share a loader nothing goes wrong. When the library sits in a parent loader, as in a container or a plugin host, the application's factory is out of reach and client setup fails, as the comment beside the lookup says a bad class name does.

The thread context class loader is the standard way to reach application classes from shared code, so I add it as a second attempt. I keep the present lookup first, because trying the context loader first could pick a different copy of a class that already resolves. Asking callers to pass a loader through another parameter would also work, but it puts the burden on everyone who only wants to set a name.

Take an application class com.example.PoolFactory that only the context loader can see. Today Class.forName("com.example.PoolFactory") throws ClassNotFoundException and no client is set up; afterwards the second attempt returns the class and the instantiation goes on as for any other factory. For a misspelt com.example.PoolFactry both attempts throw ClassNotFoundException, so the failure still reaches the same handling. The context loader may be null, and then the first exception is rethrown as it is.

One case shifts: if the application carries its own copy of the HTTP library, the class can now be found and then fail the cast to ClientConnectionManagerFactory with a ClassCastException. That is still a failed setup, and a more telling one. A test should pin down a factory visible only through the context loader, a name visible to both loaders resolving to the library's copy, an unknown name, and a null context loader.

@@ -82,7 +82,7 @@
             String className = (String) params.getParameter(ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME);
             if (className != null) {
                 try {
-                    Class<?> clazz = Class.forName(className);
+                    Class<?> clazz = loadFactoryClass(className);
                     // Reflection needs an accessible no-argument constructor, and each failure is
                     // rethrown unchecked, so a bad class name fails client setup instead of
                     // silently falling back.
@@ -106,6 +106,22 @@
         return connectionManager;
     }
 
+    /**
+     * Looks the class up through the loader of this class first. Only when that fails is the
+     * thread context class loader asked, which can see factories that belong to the application.
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     @Override
     protected RedirectHandler createRedirectHandler() {
     	if(StatisticsManager.isNotInitialized()){
